The country picker shown at first launch ignores the country that the country-city lookup has just detected. It always starts on the first entry, so a user who confirms without scrolling gets that first country's fid and language. The dialog can also be built with nothing to choose from. The server may send an empty country list, or the bundled list may be missing. Pressing the only button then crashes the splash. The picker should open on the detected country when the list contains it. A launch with no usable country list should still reach login instead of crashing.

Today checkLoginState sends a user without saved credentials through requestCountryCity and then requestCountryInfo. Both paths end in showCountryDialog. The country-city response fills countryName. In showCountryDialog, the only use of that value is a check of whether it is empty. When it is not empty and the names list exists, the code calls wheelPicker.setSelectedItemPosition(0). That is the position the picker would start on anyway. So the network round trip for the detected country has no effect on what the user sees.

This matters because the confirm button is the only way out. The cancel button is hidden, and the dialog can be dismissed neither by touching outside nor by the back key. Whatever item is centred when confirm is pressed becomes the stored fid, country and language in "pre_platform". Take a country list that begins Hong Kong, Taiwan, and a lookup that reports "Taiwan". Today the picker sits on Hong Kong. Confirming without scrolling stores Hong Kong's fid, country "Hong Kong" and language "Traditional". With the fix, the picker starts on position 1. Confirming straight away stores Taiwan's fid, country "Taiwan" and language "Traditional".

The second weakness is in handleCountryInfo. Its comment says the server list is used "only when it has countries". The condition, however, checks only that data and data.getCountry() are not null. An empty list from the server passes that check, so the bundled "country.json" fallback is skipped. The wheel then gets an empty names list. On confirm, getCurrentItemPosition presumably returns 0, and countryInfo.getCountry().get(0) throws IndexOutOfBoundsException inside the click handler. A similar failure waits if CommonUtils.getCountryInfo returns null or a list without countries. showCountryDialog would then set null data on the wheel, and the confirm handler would dereference countryInfo.getCountry(). Either way, the first launch on a fresh install dies on the very screen meant to move the user forward.

I want one small predicate that says whether a CountryInfo has at least one country. handleCountryInfo then uses it, so that an empty server list falls back to the bundled file as its comment already promises. showCountryDialog also checks it on entry. If the list it receives is still unusable, it skips the dialog and calls autoLogin directly. That is where confirm would have led anyway. autoLogin already covers the case of no saved credentials: it opens home for a new-register user, opens NewRegistActivity, or shows the register panel in place when a parcel was passed. The user therefore lands where a confirm press would have taken them. The only difference is that no country, fid or language is written to "pre_platform", and the earlier values stay. That is better than writing the first country of a list that does not exist.

I put the emptiness check at the top of showCountryDialog, before the dialogShowing gate, rather than only in the two callers. That way both callers stay as they are (onError still loads the bundled file and hands it over), and any future path into the dialog gets the same protection. Checking before the gate also means a skipped dialog does not close the gate for two seconds or post a Handler callback for nothing.

For the selection itself I add a lookup that walks countryInfo.getCountry() in order and returns the index of the first country whose getCountryEnglish() or getName() equals countryName. The comparison ignores case and surrounding spaces. I check both fields because I do not know which one the country-city service echoes. The confirm handler writes getCountryEnglish() into "pre_platform" as the country, so the English name is probably what the service returns. The wheel shows getName(), which may be a localised name, so matching both is cheap insurance. If countryName is empty, or nothing matches, the lookup returns 0. In that case the picker starts on the first item, exactly as today. The index matches the wheel position because getCountryNames builds the names from the same list in the same order. The confirm handler already relies on that ordering.

I considered matching against the names list passed to the wheel instead of the CountryInfo entries. That would only allow matching on getName(), so I rejected it. I also considered a map from name to index, but it is not worth building for a one-off scan of a short list.

handleCountryCity calls data.getData().getCountry() after checking only data. A response whose data part is missing would throw before requestCountryInfo runs, and no dialog would open. Since the detected name is now meant to drive the selection, I guard that step too. A missing data part leaves countryName unset and the flow continues to requestCountryInfo, just as a null response does now.

In the confirm handler I also clamp the position to the list's bounds, falling back to 0. With the entry check in place the list is never empty there. The clamp is meant for a picker that reports a position outside the data, for example -1 from a wheel that has not settled. It keeps the index into countryInfo.getCountry() safe, and position is only a local variable there, so reassigning it is fine.

Comments that would become false need updating. The file header says the flow always ends in the bottom dialog. The countryName field comment says a known name resets the picker to its first item. The comment in showCountryDialog says the same. handleCountryInfo's comment should say "at least one country". The getCountryNames comment about returning null stays true, because that method does not change.

Nothing visible to other classes changes. getDeniedPermissions, onViewClicked and the ListParcelable handling are untouched. The stored keys and value formats in "pre_platform" stay the same: fid is still AppConfig.versionCode joined with the country number, and language is still "Traditional" or "English". The server is still called in the same order.

Edge cases: a countryName with different case or trailing spaces, such as " taiwan ", still selects Taiwan. A name that appears twice selects the first match. An empty or null countryName behaves as today. A null or empty server list now falls back to the bundled file. If the bundled file is also empty, the dialog is skipped and autoLogin runs once. A country entry whose English or display name is null is simply skipped during matching.

A test should pin down four things. With countryName "Taiwan" and a list Hong Kong, Taiwan, the picker's selected position is 1, and confirming stores Taiwan's fid with language "Traditional". With no countryName, or one not in the list, the position is 0. A server response with an empty country list shows the bundled list instead of an empty wheel. When both lists are empty, no dialog is shown and autoLogin is reached without an exception.

@@ -3,8 +3,9 @@
  * when the incoming parcel has type 1, or records the screen size and runs checkPermissions; that
  * method stores device details in PlatformPreference, posts activation once, and calls
  * checkLoginState. Saved credentials lead to autoLogin, which signs in and opens home; without
- * them, requestCountryCity then requestCountryInfo end in a bottom dialog whose confirm button
- * stores fid, country and language and then calls autoLogin. A RegisterEvent from EventBus starts
+ * them, requestCountryCity then requestCountryInfo end in a bottom dialog, opened on the detected
+ * country, whose confirm button stores fid, country and language and then calls autoLogin; with no
+ * countries to offer, autoLogin runs directly. A RegisterEvent from EventBus starts
  * a background Glide download of the user's small image, which is renamed and saved back to
  * UserPreference.
  */
@@ -129,8 +130,8 @@
     private boolean dialogShowing = true;
     private Dialog countryDialog;
     /**
-     * Filled from the country-city response; when non-empty, showCountryDialog resets the picker
-     * to its first item.
+     * Filled from the country-city response; when it matches a country in the list,
+     * showCountryDialog starts the picker on that country, otherwise on the first item.
      */
     private String countryName;
 
@@ -628,9 +629,9 @@
             }
 
             void handleCountryInfo(CountryInfo data, boolean fromCache) {
-                // The server list is used only when it has countries; otherwise, and on error, the
-                // bundled "country.json" list is used.
-                if (data != null && data.getCountry() != null) {
+                // The server list is used only when it has at least one country; otherwise, and on
+                // error, the bundled "country.json" list is used.
+                if (hasCountries(data)) {
                     showCountryDialog(data);
                     return;
                 }
@@ -654,9 +655,9 @@
             }
 
             void handleCountryCity(CountryCity data, boolean fromCache) {
-                if (null != data) {
-                    // A null response leaves countryName unset. Success and error both go on to
-                    // requestCountryInfo, so the dialog opens either way.
+                if (null != data && null != data.getData()) {
+                    // A null response or a missing data part leaves countryName unset. Success and
+                    // error both go on to requestCountryInfo, so the dialog opens either way.
                     countryName = data.getData().getCountry();
                 }
                 requestCountryInfo();
@@ -670,6 +671,14 @@
     }
 
     private void showCountryDialog(CountryInfo countryInfo) {
+        // With no countries to choose from the dialog could only fail on confirm, so it is skipped
+        // and the flow goes straight on to autoLogin, where confirm would have led. This happens
+        // before the gate, so a skipped dialog does not block a later one.
+        if (!hasCountries(countryInfo)) {
+            LogUtils.e(TAG, "No countries to offer, skipping country dialog");
+            autoLogin();
+            return;
+        }
         // A second call within 2000 ms of opening a dialog is dropped; pressing confirm reopens
         // the gate early.
         if (dialogShowing) {
@@ -690,18 +699,13 @@
             Window dialogWindow = countryDialog.getWindow();
 
             WheelPicker wheelPicker = dialogView.findViewById(R.id.register_country);
-            // The names come in the order of countryInfo.getCountry(), or null when that list is
-            // missing.
+            // The names come in the order of countryInfo.getCountry(); the list is known to be
+            // non-empty here.
             List<String> content = getCountryNames(countryInfo);
             wheelPicker.setData(content);
-            // Only when a country name is known and there are names is the selection reset to item
-            // 0.
-            if(!TextUtils.isEmpty(countryName)){
-                if (content == null) {
-                } else {
-                    wheelPicker.setSelectedItemPosition(0);
-                }
-            }
+            // The picker starts on the country reported by the country-city lookup when it is in
+            // the list, and on the first item otherwise.
+            wheelPicker.setSelectedItemPosition(findCountryPosition(countryInfo, countryName));
 
 
 
@@ -720,6 +724,11 @@
                     // The position indexes countryInfo.getCountry() directly, because the wheel names
                     // were built from that list in the same order.
                     int position = wheelPicker.getCurrentItemPosition();
+                    // A position outside the list falls back to the first country rather than
+                    // failing the only way out of the dialog.
+                    if (position < 0 || position >= countryInfo.getCountry().size()) {
+                        position = 0;
+                    }
                     // fid is built from AppConfig.versionCode and the selected country's number;
                     // fid and country go into the "pre_platform" preferences.
                     String fid = AppConfig.versionCode + countryInfo.getCountry().get(position).getCountryNum();
@@ -784,4 +793,35 @@
         return names;
     }
 
+    /**
+     * True when the info holds at least one country, which is what the dialog and its confirm
+     * handler need.
+     */
+    private static boolean hasCountries(CountryInfo countryInfo) {
+        return countryInfo != null
+                && countryInfo.getCountry() != null
+                && countryInfo.getCountry().size() > 0;
+    }
+
+    /**
+     * Returns the index in countryInfo.getCountry() of the first country whose English or display
+     * name equals the given name, ignoring case and surrounding spaces; 0 when the name is empty
+     * or no country matches. The index is also the wheel position, as the names keep list order.
+     */
+    private int findCountryPosition(CountryInfo countryInfo, String name) {
+        if (TextUtils.isEmpty(name) || !hasCountries(countryInfo)) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < countryInfo.getCountry().size(); i++) {
+            String english = countryInfo.getCountry().get(i).getCountryEnglish();
+            String display = countryInfo.getCountry().get(i).getName();
+            if ((english != null && wanted.equalsIgnoreCase(english.trim()))
+                    || (display != null && wanted.equalsIgnoreCase(display.trim()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
